The three totals of a consumption export (consumption, net amount, gross amount) are meant to always appear in the XML, empty if nothing was set. That only holds until a setter is called: passing null to any of the totals setters makes the element vanish from the marshalled document, while the matching caption is still written. A stylesheet reading the document then finds a caption without its value. A null total should behave like an unset one: the getter returns the empty string and the element is written empty.

The totals are kept apart from the other text fields on purpose. m_TotalConsumption, m_TotalNetAmount and m_TotalGrossAmount start as the empty string, and the comment above them says this is so they appear as empty elements even when never set. The plain texts such as m_Subject start as null, and their comment says JAXB leaves a null String element out of the XML. So the class deliberately promises that every total element exists.

The setters break that promise. setTotalConsumption, setTotalNetAmount and setTotalGrossAmount each assign their argument as it is. A null argument overwrites the empty default. The getter then returns null, and JAXB drops the element. A total that was set to null is treated worse than one that was never set, which makes no sense for an export.

The net and gross totals are filled with the output of a number formatter, which never yields null. The total consumption comes from a method that returns a scaled value as a string. That method probably has a case where there is nothing to report. Other callers may also pass null through to mean "no total". Either way, the class should not depend on every caller knowing that null and "" produce different documents. Whether a total element exists is a property of the XML this class builds, so the fix belongs here.

There are two ways to do it. I could make the getters map null to the empty string and leave the setters alone. But the field comment describes the stored state, and so does the has-flag style used elsewhere in the class. Normalising on the way in keeps the invariant "a total is never null" true of the fields themselves. Any later code that reads a field directly then sees the same value the XML gets.

The mapping is the same three times, so I put it in one small private static helper next to setTotalConsumption. Being static and not named like an accessor, it does not become a JAXB property under XmlAccessType.PROPERTY. Each of the three setters routes its argument through it.

The field comment now says more than "default to the empty string". Otherwise it would describe only the unset case. It now states that totals never hold null and that their setters turn null into the empty string. The comment on setTotalConsumption gains a sentence saying the same. The other two setters get a short comment pointing to that rule, so nobody reading one setter in isolation wonders why its body is not a bare assignment.

Here is the concrete difference. Today, setTotalNetAmount(null) makes getTotalNetAmount() return null. The marshalled document then has a netAmountCaption element but no totalNetAmount element. Afterwards the same call makes getTotalNetAmount() return "", and the document contains an empty totalNetAmount element, exactly as if the setter had never run. A non-null value such as "12,50" is stored and returned unchanged in both versions. An explicitly empty string also stays empty. The only behaviour that changes is the null case.

Edge cases are limited to null. I do not trim or otherwise alter non-null text, because the totals arrive pre-formatted and whitespace may be intended. The plain text fields and the tables keep their null semantics, since the class documents those as absent until set. A test should set each of the three totals to null and check two things: the getter returns "", and the marshalled XML still contains the element, empty. It should also check that a regular formatted value passes through untouched.

@@ -50,8 +50,9 @@
     private TableEntries m_Figures = null;
 
     /**
-     * Unlike the other texts, the totals default to the empty string, so they appear as empty
-     * elements even when never set.
+     * Unlike the other texts, the totals never hold null: they default to the empty string and
+     * their setters store a null argument as the empty string, so they always appear as elements,
+     * empty when never set or set to null.
      */
     private String m_TotalConsumption = "";
     private String m_TotalNetAmount = "";
@@ -167,9 +168,18 @@
 
     /**
      * Totals arrive as already formatted text; nothing here computes them from the table rows.
+     * A null total is stored as the empty string, so the element stays in the XML.
      */
     public void setTotalConsumption(String totalConsumption) {
-        this.m_TotalConsumption = totalConsumption;
+        this.m_TotalConsumption = totalOrEmpty(totalConsumption);
+    }
+
+    /**
+     * Maps a missing total to the empty string. JAXB drops a null String element entirely, which
+     * would leave the XML consumer with a caption but without the total it belongs to.
+     */
+    private static String totalOrEmpty(String total) {
+        return total == null ? "" : total;
     }
 
     @XmlElement(name = "totalConsumption")
@@ -182,8 +192,11 @@
         return m_TotalNetAmount;
     }
 
+    /**
+     * Like every total, a null net amount is stored as the empty string.
+     */
     public void setTotalNetAmount(String totalNetAmount) {
-        this.m_TotalNetAmount = totalNetAmount;
+        this.m_TotalNetAmount = totalOrEmpty(totalNetAmount);
     }
 
     @XmlElement(name = "netAmountCaption")
@@ -197,8 +210,11 @@
         return m_TotalGrossAmount;
     }
 
+    /**
+     * Like every total, a null gross amount is stored as the empty string.
+     */
     public void setTotalGrossAmount(String totalGrossAmount) {
-        this.m_TotalGrossAmount = totalGrossAmount;
+        this.m_TotalGrossAmount = totalOrEmpty(totalGrossAmount);
     }
 
     @XmlElement(name = "grossAmountCaption")
